The profile-page bean stores its follow, fan and signing counts and its yes/no flags only as raw strings. Every screen that shows a profile has to parse the counts itself, cope with null or junk values, and compare flags against "1" by hand. Nothing keeps the follow flag and the fan count in step when the user follows or unfollows from the page. The bean should offer safe numeric and boolean views of this data, plus one way to apply a local follow or unfollow. The raw string getters and setters must keep working exactly as they do now.

The bean is a plain holder that a JSON parser fills field by field from the server's profile response. Every scalar, including `attentioncount`, `fanscount`, `constractCounts`, `isattention`, `isSign` and `isContract`, is kept as a String and handed back unchanged. The comments say so outright: the attention count is "text, not a number", and the follow flag is "held as a String, and no set of allowed values is checked here". That is faithful to the wire format, but it pushes all interpretation onto whoever reads the bean.

I know of one such reader, the person home screen. It passes each count through its own `getNum` helper before formatting, and it decides visibility and button text with `"1".equals(main.getIsContract())` and `"1".equals(main.getIsattention())`. So the meaning of these fields already exists, spread over call sites. It lives there because the bean has no vocabulary for it. The "1" literal, and what counts as a usable number, belong with the data. Keeping them there means a second screen does not invent a slightly different rule.

The bigger gap is the follow action. When the user taps follow or unfollow, the flag flips. The viewed person's fan count should also move by one, so the page does not show a stale number until the next reload. Today a caller would have to parse `fanscount`, guard against null and non-numeric text, add or subtract, keep it from going negative, turn it back into a string and write both fields. Each caller would probably do that a little differently. This is the bean's own state, so the bean should own the transition.

I keep the raw fields and every existing getter and setter untouched. The parser writes them with `getString` and the screen reads them, and neither must change behaviour. I add to them instead. Each count gets a parsed getter: `getAttentionCountValue`, `getFansCountValue` and `getContractCountValue`. Each flag gets a boolean reader: `isFollowing`, `isSigned` and `hasContract`. A `getTalksCount` returns the size of the talks list, or 0 while it is still null. And `applyAttention(boolean)` performs a local follow or unfollow.

The parsing rule sits in one private static `parseCount`. Null gives 0. The text is trimmed, and empty text gives 0. Anything `Integer.parseInt` rejects, such as "12.5" or "abc", gives 0 instead of throwing `NumberFormatException`. A negative value is clamped to 0. A profile counter cannot sensibly be negative, and a display that shows "-3 fans" is worse than "0". I return int rather than long because these are per-user social counts, and the formatting code most likely works with ints. I considered returning null or -1 for "missing". That would just move the null check back into every caller, which is the very thing this change removes.

For the flags I add two public constants, `FLAG_YES` as "1" and `FLAG_NO` as "0". "1" is the value the screen already tests against, so `FLAG_YES.equals(field)` gives exactly the answer those call sites get today. I deliberately do not trim flag values. The existing comparisons are exact, and the boolean views should agree with them character for character; otherwise " 1" would mean following in one place and not in another. Null, "0", "" and anything else all read as false, which matches how `"1".equals(null)` behaves now. The "0" constant is the value written back when a flag is cleared locally. It is probably what the server sends for an unset flag, but the boolean readers do not depend on that, since they only test for "1".

`applyAttention(boolean follow)` first compares the requested state with `isFollowing()`. If they already match, it changes nothing and returns false. A double tap, or an unfollow on someone not followed, then cannot drift the fan count. Otherwise it reads `getFansCountValue()`, adds one on follow, and subtracts one on unfollow without going below 0. On follow it also refuses to step past `Integer.MAX_VALUE`. It then writes `isattention` as `FLAG_YES` or `FLAG_NO` and `fanscount` as `String.valueOf` of the result, and returns true so the caller knows whether to refresh the page. Only `isattention` and `fanscount` change. The attention count belongs to the profile owner's own follows and is not touched.

Two examples make the behaviour concrete. Suppose the server sent `fanscount` "12" and `isattention` "0". Today the bean only gives back "12" and "0", and a follow leaves both as they are unless the caller rewrites them. With the new lines, `getFansCountValue()` is 12 and `isFollowing()` is false. `applyAttention(true)` returns true and leaves `isattention` at "1" and `fanscount` at "13". A second `applyAttention(true)` returns false and changes nothing. `applyAttention(false)` then brings it back to "0" and "12".

The second case is messy data: `fanscount` is null and `isattention` is "1". Today any `Integer.parseInt` on that null would throw. Now `getFansCountValue()` is 0, and `applyAttention(false)` returns true with `fanscount` "0", not "-1". If `fanscount` held "abc", a follow would replace it with "1". That is a change to the raw string, but the old text was meaningless as a count anyway.

`getTalksCount()` is small but belongs with the rest. The talks list comment warns that it is null until `setTalksList` runs. A "how many posts" display otherwise needs its own null check. The getter still returns the same list object, so that note stays accurate.

Some comments have to change because they would otherwise mislead. The class header says callers "must therefore parse them", which stops being the only option. I rewrite it to describe the parsed views and the follow transition, and I keep the Serializable remark as it is, since that stays true. The attention count comment now points to the parsed getter. The follow flag comment names `FLAG_YES` and says how other values read. The `getIsSign` comment keeps saying the string comes back unconverted, and points to `isSigned()`.

Nothing in the JSON parser needs to change. It keeps calling the same setters with the same strings. The profile screen keeps compiling and showing the same output. It can move to the new readers later, but that is not required here, and I leave it alone.

A test should pin down `parseCount` through the public getters for null, "", "  7 ", "-4", "12.5" and "abc", giving 0, 0, 7, 0, 0 and 0. It should check that each boolean reader is true only for exactly "1", and false for null, "0", " 1" and "true". For `applyAttention` it should check the follow and unfollow round trip from "12"/"0", the no-op return of false when the state already matches, unfollow from "0" fans staying at "0", and follow from a null fan count producing "1". Finally, `getTalksCount()` should return 0 before `setTalksList` runs and the list size after it.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile page: ids, names, avatar, follow and fan counts, role and signing
- * flags, plus a list of PersontalksClass items. Every scalar value is a String, including counts
- * and yes/no flags. Callers must therefore parse them before doing arithmetic and must handle null
- * for any field never set. Unlike the circle beans it does not implement Serializable, so it
- * cannot be put into an Intent as a Serializable extra.
+ * flags, plus a list of PersontalksClass items. Every scalar value is stored as a String, including
+ * counts and yes/no flags, exactly as the server sends them, and the raw getters return it
+ * unchanged (null for any field never set). Besides the raw getters the bean offers parsed views:
+ * counts come back as non-negative ints (0 when missing or not a whole number) and flags come back
+ * as booleans that are true only for FLAG_YES. applyAttention keeps the follow flag and the fan
+ * count consistent after a local follow or unfollow. Unlike the circle beans it does not implement
+ * Serializable, so it cannot be put into an Intent as a Serializable extra.
  */
 package com.mitabex.meimei.mine.Bean;
 
@@ -17,8 +20,8 @@
 
     private String refUserImId;//关联投资顾问的环信id
     /**
-     * Text, not a number: "12" must be parsed before it is compared or summed, and it is null if
-     * never set.
+     * Raw text as sent by the server, e.g. "12", and null if never set. Use
+     * getAttentionCountValue() for the parsed number.
      */
     private String attentioncount;//关注数
     private String fanscount;//粉丝数
@@ -28,7 +31,9 @@
     private String nickname;//昵称
     private String remark;//备注
     /**
-     * Flag held as a String, and no set of allowed values is checked here.
+     * Flag held as a String; FLAG_YES means the current user follows this person. Any other value,
+     * including null, reads as not following in isFollowing(). The setter checks no set of allowed
+     * values.
      */
     private String isattention;//是否关注
     private String roleId;//角色id
@@ -41,6 +46,11 @@
     private List<PersontalksClass> talksList ;
     private String signRefId;//关联签约的id
     private String isContract;//是否签订投顾协议
+
+    /** Value the server uses for a set yes/no flag. */
+    public static final String FLAG_YES = "1";
+    /** Value written back when a flag is cleared locally. */
+    public static final String FLAG_NO = "0";
     
     
     public String getIsContract() {
@@ -52,12 +62,26 @@
 	}
 
 	/**
-	 * Returns the stored string unchanged, with no conversion to a boolean.
+	 * True only when isContract is exactly FLAG_YES.
+	 */
+	public boolean hasContract() {
+		return FLAG_YES.equals(isContract);
+	}
+
+	/**
+	 * Returns the stored string unchanged; see isSigned() for the boolean view.
 	 */
 	public String getIsSign() {
         return isSign;
     }
 
+    /**
+     * True only when isSign is exactly FLAG_YES.
+     */
+    public boolean isSigned() {
+        return FLAG_YES.equals(isSign);
+    }
+
 
 
     public String getSignRefId() {
@@ -88,6 +112,13 @@
         this.constractCounts = constractCounts;
     }
 
+    /**
+     * constractCounts as a number, 0 when missing, negative or not a whole number.
+     */
+    public int getContractCountValue() {
+        return parseCount(constractCounts);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -105,11 +136,47 @@
         this.isattention = isattention;
     }
 
+    /**
+     * True only when isattention is exactly FLAG_YES.
+     */
+    public boolean isFollowing() {
+        return FLAG_YES.equals(isattention);
+    }
+
+    /**
+     * Applies a local follow (true) or unfollow (false) of this person. The follow flag is set to
+     * FLAG_YES or FLAG_NO and the fan count moves by one, never below 0. Nothing changes when the
+     * requested state is already the current one.
+     *
+     * @return true if the bean changed, false if it was already in the requested state
+     */
+    public boolean applyAttention(boolean follow) {
+        if (follow == isFollowing()) {
+            return false;
+        }
+        int fans = getFansCountValue();
+        if (follow) {
+            fans = fans == Integer.MAX_VALUE ? fans : fans + 1;
+        } else {
+            fans = fans > 0 ? fans - 1 : 0;
+        }
+        isattention = follow ? FLAG_YES : FLAG_NO;
+        fanscount = String.valueOf(fans);
+        return true;
+    }
+
     public List<PersontalksClass> getTalksList() {
         return talksList;
     }
 
     /**
+     * Number of talks held, 0 while talksList is still null.
+     */
+    public int getTalksCount() {
+        return talksList == null ? 0 : talksList.size();
+    }
+
+    /**
      * Stores the reference it is given, not a copy.
      */
     public void setTalksList(List<PersontalksClass> talksList) {
@@ -132,6 +199,13 @@
         this.fanscount = fanscount;
     }
 
+    /**
+     * fanscount as a number, 0 when missing, negative or not a whole number.
+     */
+    public int getFansCountValue() {
+        return parseCount(fanscount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -171,4 +245,31 @@
     public void setAttentioncount(String attentioncount) {
         this.attentioncount = attentioncount;
     }
+
+    /**
+     * attentioncount as a number, 0 when missing, negative or not a whole number.
+     */
+    public int getAttentionCountValue() {
+        return parseCount(attentioncount);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, empty, negative or
+     * non-integer text gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
